Fragments built on the shared base class can hide the soft keyboard but have no helper to bring it up. A screen that wants to focus a field and open the keyboard for it has to repeat the input-method boilerplate in each fragment. I'd like the base class to offer the opposite of hiding the keyboard.

The keyboard support here only goes one way. hideKeyboard looks up the focused view on the host activity and asks the InputMethodManager from getActivity().getSystemService to hide the soft input for that view's window token. There is no way back. A fragment that wants to put the cursor into a search or comment field and open the keyboard would have to fetch the InputMethodManager itself, request focus and call showSoftInput. The fragments that extend this class already lean on it for toasts, loading and hiding the keyboard, so showing it belongs here too.

I am adding a public showKeyboard(View view) next to hideKeyboard, written the same way. It fetches the InputMethodManager from getActivity(), calls requestFocus on the view and asks for SHOW_IMPLICIT. The caller has to pass the view, because the fragment cannot know which field should get the keyboard. Falling back to the activity's current focus or to getView() would usually pick a view that is not an editor. I am not using SHOW_FORCED, because a forced keyboard stays open after the user leaves the field.

showSoftInput does nothing if the view is not yet attached or laid out. That is the usual case when the helper is called from onViewCreated, so the actual show is posted to the view's queue. The InputMethodManager is fetched before posting. That way the runnable never calls getActivity(), which may return null if the fragment is detached before the runnable runs. A null view is skipped without error, matching how hideKeyboard skips when there is no focused view. So showKeyboard(null) does nothing. showKeyboard(editText) focuses editText and opens the keyboard on the next frame, where today the fragment has no single call for this.

Nothing existing changes. hideKeyboard, the toasts and the loading helpers keep their behaviour, and the subclasses compile as they are. The header comment lists the helpers, so it gets a sentence about the new one. A test should check that a null view is ignored, and that a real view gains focus and reaches showSoftInput only after it has been laid out.

@@ -4,6 +4,8 @@
  * ProgressDialogSingleton, so a fragment and its activity share one dialog. Each helper that uses
  * getActivity() needs the fragment to be attached, because getActivity() returns null while it is
  * detached.
+ * showKeyboard is the counterpart of hideKeyboard: it focuses the given view and opens the soft
+ * keyboard for it once the view has been laid out.
  */
 package app.melverex.Utils;
 
@@ -99,5 +101,20 @@
         }
     }
 
+    public void showKeyboard(final View view) {
+        // The caller names the field to type into; with no view the call is skipped.
+        if (view != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            view.requestFocus();
+            // Posted so the view is attached and laid out before the keyboard is requested.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
 
 }
